The IOT test only ever drives one pile, so nothing checks that blows of one pile stay out of another pile's report or upload. On site, piles are driven one after another, and a mixed-up report would send wrong figures to the project platform. The shared pile helper also gives every pile the same area and X offset, so two uploads could not be told apart. Please cover two piles driven in turn, checking each report and each uploaded result against its own pile. Existing checks and existing helper calls must keep working as they do.

The existing case for stored blows works with a single pile, "iot-pile". It sends two records, unbinds, builds one report and uploads it. Everything it asserts would still hold if the storage behind getReport ignored which pile a record belongs to, because only one pile's records are ever sent there. That is the gap: the summing is checked, but the separation between piles is not.

The separation matters because driving is sequential work. A rig finishes one pile, unbinds it and binds the next, and a report may well be built after the next pile has begun. If records leaked across, the platform would receive a blow count and a fall distance that belong to no real pile, and nothing in the present assertions would show it.

The first obstacle is the pile helper. Whatever uuid it receives, it sets the name P1, the area Z1, design X 1000 and actual X 1000.02. So pile("a") and pile("b") differ only in their uuid, and both lead to area Z1 and an offset of 0.02 in an upload. A test with two such piles could compare the blow figures, but it could not tell whether the area and offset of the right pile had been sent.

I therefore want a variant of pile that takes the name, the area and the actual X as well, with the one-argument form delegating to it using P1, Z1 and 1000.02. Design X stays at 1000 for both, so the caller picks the offset through a single number. Tests that use the short form get the same field values as today.

An alternative is to let the new test call the setters on a pile after pile(uuid) returns it. That works for one test, but it hides the relation between design X and the offset in the test body, and the helpers are meant for reuse according to the class comment. Changing the signature of the existing pile is worse, since other tests may rely on it. An extra form is the compatible choice.

The second obstacle is repetition. The present case writes out the bind, the two blows and the unbind by hand, and a two-pile case would need that sequence twice more. I prefer a helper, drive, that binds the pile, sends the given records in order, unbinds and returns the component so the report can be asked for later. The unbind sits inside it on purpose: the second pile must never be bound while the first still is, and a test author can no longer forget that step.

The upload part has the same problem in a larger form: a latch, an anonymous HttpCallback, a five-second wait, the path check and the Gson parsing. I move that into upload, which returns the parsed ReqResultDataBean. The wait and the comparison with getUploadResultUrl go along with it, so both checks now apply to every upload and not only to the first case. No assertion is lost in the move.

Registering the server is two calls, the address setting and openSensors, and both cases need them in that order. That becomes a small register method. It has to be an instance method, because it goes through the settings field that tearDown restores; making it static and public would let another class change settings without the matching restore. The other new helpers hold no state, so they are public static like the ones already there.

For the new case I choose figures that cannot be confused. The first pile repeats the known pair: drops of 8 and 10 at times 1000 and 61000. The second gets three blows with drops of 7, 8 and 9 at 200000, 215000 and 230000, plus area Z2 and actual X 1000.05. Expected for the first are 2 blows, a sink time of 60000 and a fall distance of 9; for the second 3 blows, 30000 and 8, with offsets of 0.02 and 0.05.

If the records were pooled, each report would count 5 blows, the sink time would stretch from 1000 to 230000, which is 229000, and the mean drop would be 8.4. All three differ from what either pile should give, so any mixing fails the test on the report before an upload is even made. Under the present single-pile case the same fault gives 2, 60000 and 9, exactly the expected values, and goes unnoticed.

The order of steps carries part of the meaning. Both piles are driven first, and only then are the two reports built. Building the first report straight after its own blows would miss the fault where binding the next pile clears or overwrites what was stored. Likewise the first pile is uploaded after the second has been bound, so an upload that took its data from the most recently bound pile would send Z2 where Z1 is expected.

I give the two piles uuids of their own and do not reuse "iot-pile". Where the records are kept is not something I can settle from this test, and if they outlive a single case, a shared uuid would make the counts depend on the order in which the cases run. Fresh uuids avoid that question. The records carry the same uuid as their pile, as in the existing case, since the storage probably selects by it.

In upload, the poll of the queue comes right after the latch opens. The callback is triggered by the server's reply, and the server probably queues a request before replying, so the entry should be there by then; the existing case already depends on the same order. Since each upload takes its own request off the queue, the second call reads the second request as long as one upload makes one request, which I expect but do not assert separately.

Elsewhere in the program, a test for the main activity calls platform(requests) and keeps the returned HttpServer, so I leave that helper alone. The class comment lists the order of steps for one pile, and it needs a sentence on how two piles run. No import changes, because every type the new code uses is already in use here.

@@ -3,7 +3,8 @@
  * are pushed into its assembly's subject, and a report built from the stored blows is uploaded to
  * a local HTTP server that queues each request it gets. The steps run in this order: set the
  * upload address, call openSensors so the server is registered, bind, blow, unbind, then build and
- * upload the report. The static helpers are public so other tests can reuse them. tearDown
+ * upload the report. With two piles, bind, blow and unbind run for each pile in turn before any
+ * report is built. The static helpers are public so other tests can reuse them. tearDown
  * restores changed settings through Settings, which also reopens the sensors.
  */
 package com.tj.cn.baseframework.bus.iot;
@@ -58,6 +59,19 @@
         Field subject = component.getAssembly().getClass().getDeclaredField("subject");
         subject.setAccessible(true);
         ((ProcessTrackSubject) subject.get(component.getAssembly())).processTrack(record);
+    }
+
+    /**
+     * Drives a pile from bind to unbind: the records are sent in the given order in between. The
+     * returned component is no longer bound; its report can be built at any later time.
+     */
+    public static ProcessComponent drive(PilePointModel pile, PilingProcessModel... records) throws Exception {
+        ProcessComponent component = bindProcess(pile);
+        for (PilingProcessModel record : records) {
+            blow(component, record);
+        }
+        CanBus.Instance().getProcess().unBindDataSource(null);
+        return component;
     }
 
     public static PilingProcessModel record(String uuid, long time, float height, float penetration) {
@@ -75,13 +89,20 @@
     }
 
     public static PilePointModel pile(String uuid) {
+        // Design X 1000 against actual X 1000.02 gives the 0.02 X offset checked in the upload.
+        return pile(uuid, "P1", "Z1", 1000.02);
+    }
+
+    /**
+     * A pile of the given area. Design X is always 1000, so the actual X decides the X offset.
+     */
+    public static PilePointModel pile(String uuid, String name, String areaId, double infactX) {
         PilePointModel pile = new PilePointModel();
         pile.setUUID(uuid);
-        pile.setPileName("P1");
-        pile.setSiteIntervalId("Z1");
+        pile.setPileName(name);
+        pile.setSiteIntervalId(areaId);
         pile.setDesignX(1000);
-        // Design X 1000 against actual X 1000.02 gives the 0.02 X offset checked in the upload.
-        pile.setInfactX(1000.02);
+        pile.setInfactX(infactX);
         return pile;
     }
 
@@ -110,7 +131,37 @@
         return server;
     }
 
+    /**
+     * Uploads the report, waits for the platform's answer and returns the result it was sent.
+     */
+    public static ReqResultDataBean upload(BlockingQueue<String[]> requests, ReportModel report,
+                                           PilePointModel pile) throws Exception {
+        final CountDownLatch answered = new CountDownLatch(1);
+        CanBus.Instance().getIot().getIotComponent().uploadResult(report, pile, new HttpCallback() {
+            @Override
+            public void onSuccess(String data) {
+                answered.countDown();
+            }
+        });
+        // Waits up to 5 s for onSuccess, which the server's 200 reply triggers.
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        String[] request = requests.poll();
+        // The request path must equal the configured upload result URL.
+        assertEquals(ConfigUtil.getInstance().getUploadResultUrl(), request[0]);
+        return new Gson().fromJson(request[1], ReqResultDataBean.class);
+    }
+
     private final Settings settings = new Settings();
+
+    /**
+     * Makes the server the upload platform, until tearDown restores the settings.
+     */
+    private void register(HttpServer platform) throws Exception {
+        // The address setting joins the loopback IP and the chosen port with a comma;
+        // openSensors then registers the upload server from it.
+        settings.set(ConfigUtil.UPLOAD_ADDRESS, "127.0.0.1," + platform.getAddress().getPort());
+        CanBus.Instance().getSsm().openSensors();
+    }
 
     @After
     public void tearDown() {
@@ -126,39 +177,69 @@
         BlockingQueue<String[]> requests = new ArrayBlockingQueue<>(10);
         HttpServer platform = platform(requests);
         try {
-            // The address setting joins the loopback IP and the chosen port with a comma;
-            // openSensors then registers the upload server from it.
-            settings.set(ConfigUtil.UPLOAD_ADDRESS, "127.0.0.1," + platform.getAddress().getPort());
-            CanBus.Instance().getSsm().openSensors();
+            register(platform);
 
             PilePointModel pile = pile("iot-pile");
-            ProcessComponent component = bindProcess(pile);
-            blow(component, record("iot-pile", 1000, 8, 0.3f));
             // The second blow comes 60000 ms after the first, giving the sink time checked below;
             // drops of 8 and 10 average to the 9 sent as fall distance.
-            blow(component, record("iot-pile", 61000, 10, 0.5f));
-            CanBus.Instance().getProcess().unBindDataSource(null);
+            ProcessComponent component = drive(pile,
+                    record("iot-pile", 1000, 8, 0.3f),
+                    record("iot-pile", 61000, 10, 0.5f));
             ReportModel report = component.getReport(pile);
             assertEquals(2, report.getAllHammer());
             assertEquals(60000, report.getSinkaTime());
 
-            final CountDownLatch answered = new CountDownLatch(1);
-            CanBus.Instance().getIot().getIotComponent().uploadResult(report, pile, new HttpCallback() {
-                @Override
-                public void onSuccess(String data) {
-                    answered.countDown();
-                }
-            });
-            // Waits up to 5 s for onSuccess, which the server's 200 reply triggers.
-            assertTrue(answered.await(5, TimeUnit.SECONDS));
-            String[] request = requests.poll();
-            // The request path must equal the configured upload result URL.
-            assertEquals(ConfigUtil.getInstance().getUploadResultUrl(), request[0]);
-            ReqResultDataBean sent = new Gson().fromJson(request[1], ReqResultDataBean.class);
+            ReqResultDataBean sent = upload(requests, report, pile);
             assertEquals("Z1", sent.getPileAreaId());
             assertEquals(2, sent.getProcessCount());
             assertEquals(9, sent.getFallDistance(), 1e-6);
             assertEquals(0.02, sent.getOffsetX(), 1e-6);
+        } finally {
+            platform.stop(0);
+        }
+    }
+
+    /**
+     * Two piles driven one after the other keep their blows apart: each report sums only its own
+     * pile's records, and each upload carries the figures of its own pile.
+     */
+    @Test
+    public void keepsTheReportsOfTwoPilesApart() throws Exception {
+        BlockingQueue<String[]> requests = new ArrayBlockingQueue<>(10);
+        HttpServer platform = platform(requests);
+        try {
+            register(platform);
+
+            PilePointModel first = pile("iot-first");
+            PilePointModel second = pile("iot-second", "P2", "Z2", 1000.05);
+            ProcessComponent firstDriven = drive(first,
+                    record("iot-first", 1000, 8, 0.3f),
+                    record("iot-first", 61000, 10, 0.5f));
+            ProcessComponent secondDriven = drive(second,
+                    record("iot-second", 200000, 7, 0.2f),
+                    record("iot-second", 215000, 8, 0.4f),
+                    record("iot-second", 230000, 9, 0.6f));
+
+            // Both reports are built only now, so the second pile had its chance to disturb the
+            // records of the first.
+            ReportModel firstReport = firstDriven.getReport(first);
+            ReportModel secondReport = secondDriven.getReport(second);
+            assertEquals(2, firstReport.getAllHammer());
+            assertEquals(60000, firstReport.getSinkaTime());
+            assertEquals(3, secondReport.getAllHammer());
+            assertEquals(30000, secondReport.getSinkaTime());
+
+            ReqResultDataBean firstSent = upload(requests, firstReport, first);
+            assertEquals("Z1", firstSent.getPileAreaId());
+            assertEquals(2, firstSent.getProcessCount());
+            assertEquals(9, firstSent.getFallDistance(), 1e-6);
+            assertEquals(0.02, firstSent.getOffsetX(), 1e-6);
+
+            ReqResultDataBean secondSent = upload(requests, secondReport, second);
+            assertEquals("Z2", secondSent.getPileAreaId());
+            assertEquals(3, secondSent.getProcessCount());
+            assertEquals(8, secondSent.getFallDistance(), 1e-6);
+            assertEquals(0.05, secondSent.getOffsetX(), 1e-6);
         } finally {
             platform.stop(0);
         }
